The binocular readout sends the upper half of a door and the head of a bed to a partner position without checking that the partner is really there. If the block below a door's upper half is something else, or the block behind a bed head is not its foot, the readout shows the door's or bed's name next to hit points that belong to an unrelated block. Double chests already check their neighbour and fall back to the hit block. Doors and beds should behave the same way, so a mismatched multi-block never borrows another block's hit points.

Today `resolveHealthPosition` handles three kinds of multi-block. For a door whose `DoorBlock.f_52730_` half is `UPPER`, it returns `hitPos.m_7495_()`, the block directly below. For a bed whose `BedBlock.f_49440_` part is `HEAD`, it steps opposite the facing and returns that position. For a double chest, it reads the connected neighbour and checks that it is the same block with the opposite chest type. Only when that check passes does it choose the LEFT half. Otherwise it falls through to `hitPos`. So the chest branch guards against a partner that does not match, and the door and bed branches do not.

That difference is the bug. The door and bed branches assume the partner always exists. A client can easily see a state where it does not: a lower half already broken in a raid while the upper half has not updated yet, a block placed by commands, or a structure with a stray upper half. In those cases the returned position holds some other block. The caller passes it straight to `getRaidHitPointsText`. If that position has hit points on record, the second line prints the door's or bed's name from `state.m_60734_().m_49954_()` with numbers from a different block. That is misleading in exactly the situation where someone uses binoculars to judge a raid target.

Example: an upper door half at y 65 sits on a stone block at y 64. Today the lookup goes to y 64 and shows the stone's hit points under the door's name. After the fix, the block below is not the same door block with half `LOWER`, so the lookup stays at y 65. A bed head facing north at z 5 has its foot at z 6. If z 6 holds a proper foot of the same bed with the same facing, both before and after the fix resolve to z 6. If z 6 holds anything else, the new code keeps z 5.

I'll use the same pattern the chest branch already uses. Read the partner's state with `level.m_8055_`, compare its block to the hit block with `==`, check that the property is present with `m_61138_`, and then compare the property value. For the door, the partner must be the same block with half `LOWER`. For the bed, the partner must be the same block with part `FOOT` and the same facing. The facing check matters because two beds lying side by side could otherwise pair a head with a foot that belongs to a different bed. When the check fails, each branch returns `hitPos` directly, as the chest branch effectively does by falling through.

I considered checking the partner in the caller instead, or searching in both directions for a matching half. The caller has no notion of which block is a partner. A search would guess at layouts the block states already describe exactly. Keeping the check local to each branch matches how the chest case reads and leaves the order of the three cases unchanged.

Lower door halves and bed feet still resolve to their own position, and single chests are untouched. The chest branch itself does not change. A fallback to `hitPos` can mean the center has no hit points for that position. Then `getRaidHitPointsText` returns null and nothing is drawn, which is better than a wrong number. The decaying-entity path runs before this method and is unaffected. The render call from the in-game GUI mixin keeps the same signature and behaviour for well-formed doors, beds and chests.

Two comments need updating. The call-site comment says both halves of a door, bed or double chest look up the same hit points. That is only true when the partner matches, so it should say what happens otherwise. The door and bed comments inside the method should also mention the partner check. I'll add a short doc comment on `resolveHealthPosition` stating the general rule: a part whose partner is missing or mismatched keeps its own position.

A test should cover a well-formed door and bed, which still resolve to the lower half and the foot. It should cover an upper door half over an unrelated block and a bed head whose neighbour is a foot with a different facing, both resolving to the hit position. It should also confirm that double chests resolve exactly as before.

@@ -124,7 +124,8 @@
         }
 
         // Multi-block blocks are reduced to one chosen part, so both halves of a door, bed or
-        // double chest look up the same hit points.
+        // double chest look up the same hit points. A part whose partner is missing or does not
+        // match keeps its own position rather than borrowing a neighbour's hit points.
         var healthPos = resolveHealthPosition(state, hitPos, level);
         var baseRaidHitpoints = centerBlockEntity.getRaidHitPointsText(healthPos);
         if (baseRaidHitpoints == null)
@@ -205,28 +206,53 @@
         }
     }
 
+    /**
+     * Maps a multi-block part to the position whose hit points represent the whole block. The
+     * partner part is verified before it is used; when it is missing or mismatched, the hit
+     * position itself is returned.
+     */
     private static BlockPos resolveHealthPosition(
         BlockState state,
         BlockPos hitPos,
         Level level)
     {
-        // The upper door half maps to the block directly below it.
+        // The upper door half maps to the block directly below it, but only when that block is
+        // the same door's lower half.
         if (state.m_60734_() instanceof DoorBlock
             && state.m_61138_(DoorBlock.f_52730_)
             && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER)
         {
-            return hitPos.m_7495_();
+            var lowerPos = hitPos.m_7495_();
+            var lowerState = level.m_8055_(lowerPos);
+            if (lowerState.m_60734_() == state.m_60734_()
+                && lowerState.m_61138_(DoorBlock.f_52730_)
+                && lowerState.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER)
+            {
+                return lowerPos;
+            }
+            return hitPos;
         }
 
         // A bed head steps opposite its facing to reach the foot, because facing points from the
-        // foot toward the head.
+        // foot toward the head. The foot must be the same bed block with the same facing, so a
+        // neighbouring bed is never mistaken for this one's foot.
         if (state.m_60734_() instanceof BedBlock
             && state.m_61138_(BedBlock.f_49440_)
             && state.m_61138_(BedBlock.f_54117_)
             && state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD)
         {
-            var footDirection = state.m_61143_(BedBlock.f_54117_).m_122424_();
-            return hitPos.m_142300_(footDirection);
+            var facing = state.m_61143_(BedBlock.f_54117_);
+            var footPos = hitPos.m_142300_(facing.m_122424_());
+            var footState = level.m_8055_(footPos);
+            if (footState.m_60734_() == state.m_60734_()
+                && footState.m_61138_(BedBlock.f_49440_)
+                && footState.m_61138_(BedBlock.f_54117_)
+                && footState.m_61143_(BedBlock.f_49440_) == BedPart.FOOT
+                && footState.m_61143_(BedBlock.f_54117_) == facing)
+            {
+                return footPos;
+            }
+            return hitPos;
         }
 
         // For a double chest, the neighbor must be the same block with the opposite type; the LEFT
